A banner page keeps the previous pairing when it is reused for an item that has none. A null item skips all binding, so the page still shows the last partner's avatar, headwear, badge, status, intimacy and days, and its taps still open that pairing's web page and profile. A pairing without a level badge URL has a similar gap, because nothing hides the badge view. A null item should give a page with none of those details and no working taps. A missing badge URL should show no badge. Pages with complete data should look and behave as they do today.

onBindView casts the item to `CPInfo?` and does all of its work inside a safe `let`. For a null item the `let` body never runs, so the method returns without touching the holder. That is harmless only if the holder is new. CpBannerHolder is a RecyclerView.ViewHolder, and a RecyclerView hands the same holder to different items over time, so "do nothing" really means "leave whatever the last item put there".

The result is worse than a blank page, because the stale content is believable. Suppose a holder is bound to a pairing with cpDay 12 and userState 1, and then to a null item. Under the present lines, the second bind changes nothing: the days text still contains 12, the status label is still VISIBLE, and the avatar is still the previous partner's. The two taps described in the header comment also survive, so touching the page opens a pairing that is not at this position. Under the new lines, the second bind makes the avatar, headwear, days, value and badge views INVISIBLE, sets the status label to GONE and removes both click listeners.

The badge has a smaller form of the same problem. The status label gets its visibility on every bind from `cpInfo.userState > 0`, but the badge only gets a call to `ImageLoader.loadResizedThumb` with whatever `cpInfo.cpLvUrl` holds. If that URL is null or empty, what appears depends entirely on how the loader treats it, and a loader that returns early would probably leave the old badge in place. I prefer to decide this in the adapter. With `cpLvUrl` equal to "", the present lines still issue a 180 by 180 request, whereas the new lines hide the view and issue none. With a real URL the request is the same as now, and the view is made VISIBLE first.

The simplest alternative is to hide the whole root layout for a null item. I decide against it because any background on the page would probably vanish too, leaving a hole in the carousel. Another option is to filter null items out before they reach BannerAdapter, but that changes the number of pages and the positions a caller gets back, which goes well beyond correcting what a page displays. Emptying the page keeps one page per item.

I choose INVISIBLE over GONE for the partner's views and the badge for two reasons. The layout file is inflated as a ConstraintLayout page, and removing views from the measurement could shift whatever is anchored to them. Also, an avatar or badge request started for the previous item may still be running when the null item is bound. If I only swapped in a placeholder picture, a late result could overwrite it, while a late result arriving in an INVISIBLE view is never seen. The status label stays with GONE, since that is what its own rule already uses.

Hiding views brings an obligation in the other direction: a holder that was emptied must come back when it next receives a pairing. The non-null branch therefore starts by setting the partner's views to VISIBLE, before any image or text is filled in. The badge and the status label are not in that group, because each pairing decides whether those two show, and their own conditions run on every non-null bind. This assumes the layout declares the avatar, headwear, days and value views as visible, which is probably so but should be checked in the layout file.

The taps need slightly more care than a null listener. `View.setOnClickListener` switches `isClickable` on even when it is given null, so an emptied page would still react to a press and swallow the touch. I set `isClickable` to false after clearing the listener, on both the root layout and the avatar. The next real pairing installs its listeners again during its bind. This relies on the `click` extension ending in `setOnClickListener`, which I should confirm.

I considered installing the taps once when the holder is created and letting them read the current item from the holder. That would avoid clearing them, but BannerAdapter may attach a click listener of its own to the item view around creation, and the order of the two could then decide which one wins. Keeping the wiring in the bind step avoids that question.

Nothing changes for callers at compile time. HomeFollowFragment constructs this adapter, and neither the constructor nor the onBindView signature moves. Missing view ids stay tolerated too: the group of partner views is built with `listOfNotNull`, so an absent view is simply left out. The one visible difference on a new holder is that a null item now gives an emptied page instead of the layout's default content.

A test should bind one holder three times: a full pairing, a null item, then a second pairing. After the null bind it should check that the partner's views and the badge are INVISIBLE, the status label is GONE, and neither the root layout nor the avatar has a click listener or is clickable. After the third bind, the views should be VISIBLE and the taps should lead to the second pairing. A separate case should bind a pairing with an empty `cpLvUrl` after one with a URL, and expect a hidden badge beside an otherwise normal page.

@@ -3,7 +3,8 @@
  * a level badge, an intimacy count and the days together. onCreateHolder inflates the page layout
  * and caches its views in CpBannerHolder. onBindView then reads the item as CPInfo and wires two
  * taps. A tap on the page opens a web page built from the viewed user's uid and the pairing id. A
- * tap on the avatar opens the partner's profile.
+ * tap on the avatar opens the partner's profile. A null item gives an empty page: the partner's
+ * views are hidden and both taps are off, whatever the recycled page held before.
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
@@ -31,10 +32,16 @@
     : BannerAdapter<T, CpBannerAdapter2.CpBannerHolder>(mData) {
 
     /**
-     * Items are cast to a nullable CPInfo, so a null item skips all binding through the safe let.
+     * Items are cast to a nullable CPInfo. Holders are recycled, so each bind settles the whole
+     * page: a null item empties it, and any other item brings back the views an empty page hid.
      */
     override fun onBindView(holder: CpBannerHolder, data: T, position: Int, size: Int) {
-        (data as CPInfo?)?.let { cpInfo ->
+        val cpInfo = data as CPInfo?
+        if (cpInfo == null) {
+            showEmptyPage(holder)
+        } else {
+            // An earlier null item may have hidden these views on the same holder.
+            holder.partnerViews.forEach { it.visibility = View.VISIBLE }
             ImageLoader.loadSizedCircleImage(context, cpInfo.loverAvatar, holder.avatarImage, R.drawable.ic_default_avatar, 100, 100)
             // Gender 1 selects the male headwear; any other value, including unset ones, gets the
             // female frame.
@@ -61,12 +68,36 @@
             // Any positive userState shows the status label; zero or a negative value hides it and
             // frees its space (GONE).
             holder.statusText?.visibility = if (cpInfo.userState > 0) View.VISIBLE else View.GONE
-            // The level badge is requested at 180 by 180, while the avatar above uses 100 by 100.
-            ImageLoader.loadResizedThumb(context, cpInfo.cpLvUrl, holder.levelImage, 180, 180)
+            // A pairing without a badge URL hides the badge, so a recycled page cannot keep the one
+            // it held before. INVISIBLE leaves the neighbouring views where they are.
+            if (cpInfo.cpLvUrl.isNullOrEmpty()) {
+                holder.levelImage?.visibility = View.INVISIBLE
+            } else {
+                holder.levelImage?.visibility = View.VISIBLE
+                // The level badge is requested at 180 by 180, while the avatar above uses 100 by 100.
+                ImageLoader.loadResizedThumb(context, cpInfo.cpLvUrl, holder.levelImage, 180, 180)
+            }
             holder.valueText?.text = StringUtils3.formatCount(cpInfo.cpIntimacy)
             // cp_days is formatted with the day count as text, so cpDay 12 inserts "12", and the
             // result is parsed as HTML so markup in the resource renders.
             holder.daysText?.text = Html.fromHtml(String.format(getString(R.string.cp_days), cpInfo.cpDay.toString()))
+        }
+    }
+
+    /**
+     * Empties a page that has no pairing to show. The views become INVISIBLE rather than GONE, so
+     * the page keeps its layout, and an image request still running for the previous item ends in
+     * a hidden view.
+     */
+    private fun showEmptyPage(holder: CpBannerHolder) {
+        holder.partnerViews.forEach { it.visibility = View.INVISIBLE }
+        holder.levelImage?.visibility = View.INVISIBLE
+        holder.statusText?.visibility = View.GONE
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // switched off after it.
+        listOfNotNull(holder.rootLayout, holder.avatarImage).forEach { tapTarget ->
+            tapTarget.setOnClickListener(null)
+            tapTarget.isClickable = false
         }
     }
 
@@ -76,7 +107,8 @@
 
     /**
      * Each view is looked up once when the holder is created; all fields are nullable, and binding
-     * uses safe calls, so a missing id only skips that part.
+     * uses safe calls, so a missing id only skips that part. partnerViews likewise leaves out any
+     * view that was not found.
      */
     class CpBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: ConstraintLayout? = view.findViewById(R.id.root_layout)
@@ -86,5 +118,9 @@
         val statusText: TextView? = view.findViewById(R.id.tv_cp_status)
         val daysText: TextView? = view.findViewById(R.id.tv_cp_days)
         val valueText: TextView? = view.findViewById(R.id.tv_cp_value)
+
+        // The views that every pairing fills. The badge and the status label are not among them,
+        // because each pairing decides whether those two show.
+        val partnerViews: List<View> = listOfNotNull(avatarImage, headwearImage, daysText, valueText)
     }
 }
